Scrolling a chat with many image messages costs more than it should, because every bind of an image row does work nobody can see. The avatar is loaded even when it is hidden, the time is formatted for mid-group messages that never show it, the sender name is filled in and aligned on rows without a header, and a new click handler is built each time. Binding should only pay for what the row shows. Visible rows must look the same as today, recycled rows must never show another message's data, and a click must report the message currently shown.

Binding is the hot path here: a holder is reused as the list scrolls, and all its setup steps run on every pass. The adapter creates the holder through create(parent, callback) for the image type, so whatever happens once per holder is cheap, and whatever happens once per bind is multiplied by scrolling. I want to move work from the second group to the first, or drop it when its result is not on screen.

The avatar is the clearest waste. Its visibility depends on three things: the message closes a group, the avatar string is not empty, and the author is not the owner. The load that follows ignores all of that, and the comment above it says so. In a run of messages from one sender only the last row shows the picture, yet each row asks for a placeholder, a load and a circle transform. For the owner's own messages the picture never shows at all, and it is still requested.

The footer has a similar problem. When a message is neither sending nor in error, the time is visible only at the end of a group, but DateFormat.getTimeInstance is called and the date is formatted regardless. Getting a format instance and formatting with it are comparatively heavy for a bind, and mid-group the string goes into a view that is probably gone. The header likewise receives its name and its side alignment whether or not it is shown.

The click handling repeats itself too. Each bind marks the layout clickable and focusable again and allocates a listener that captures the current owner and message. Only those two values differ between binds. If the holder remembers them, one listener installed at construction can read them when the click happens, and bind shrinks to two assignments.

Take a mid-group message from someone else, with headerOfGroup and footerOfGroup both false, name "Support", avatar "a.png", not sending and not in error. Today the avatar is hidden but "a.png" is loaded, the header gets the text "Support" and is aligned while hidden, the footer is aligned and a time is formatted for it, and a listener is allocated. Afterwards the avatar condition is false and the method returns before the load. If the plain toViewVisibility() call maps false to gone, as it probably does, header and footer return as well, and no listener is created.

Now take the same message with its error status set. The footer must still show the error text even though footerOfGroup is false, because status text ignores grouping. The footer condition therefore has to be status or group end, not group end alone. With isError true it evaluates to true, the view is shown and aligned, and the branch order still puts sending first, then error, then time. A message that is both sending and in error keeps showing the sending text, as it does now.

Skipping work on hidden views is only safe if showing them again always refreshes them. That holds because visibility is decided on every bind, and whenever the view is shown the same call continues on to the text, the side or the load. A recycled row may keep an old name or time inside a gone view, but it cannot reappear without being overwritten first. The comment at the top of the file promises that text is set every time, so that sentence has to be rewritten to state the weaker rule precisely.

For the two text views I test for View.GONE rather than for the flag being false. An invisible text view still takes part in layout, so stale text in it could change the row's size. A gone one takes no space. Testing the actual visibility keeps the shortcut correct whatever the conversion returns, and at worst some of the saving is lost.

The avatar is different, since its conversion receives owner.type.isWorker and may well return invisible for some owners to keep the messages lined up. There I skip the load for any hidden state, because otherwise those owners would gain nothing. This relies on the avatar view having a fixed size in item_message_image, which is probably so, as the row width would otherwise follow whatever picture arrives; it still has to be checked. A load left over from an earlier bind can finish into the hidden view without harm, and the next visible bind starts its own load just as a recycled row does today. One honest cost is that mid-group rows no longer warm up the picture for the group's last row.

I considered keeping one DateFormat per holder or for all holders. It would save more on group ends, but an instance fixes its locale and time zone when it is created, so times could go stale after a settings change while the holder lives on. Formatting only when the time is shown removes the pointless cases and leaves every displayed time exactly as it is computed now.

Installing the listener during construction affects initialization order. The view lookups are lazy properties, and Kotlin runs property initializers and init blocks from top to bottom, so the block has to sit below the lookups it uses. It also means the message_layout lookup happens before the first bind, which makes the comment about first use in bind untrue for that one view, so I correct it. The two remembered values can be lateinit, because a row only becomes clickable to a user after it has been bound.

Tests should bind one holder twice and look at the result. A group end followed by a mid-group message must hide avatar, header and time, with no avatar load for the second; the reverse order must show the second message's own name, avatar and time. A mid-group error must still show its status text. A click after the second bind must pass the second owner and message to onMessageClick, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders one image message row. bind casts the wrapper, then sets up the avatar, image, sender
- * header, status or time footer, and click listener on views from item_message_image. A holder is
- * reused across binds, so each setup step sets visibility and text every time; otherwise a
- * recycled row would keep the old message's state. setLayoutSide aligns the image, header and
- * footer to the owner's side or the other side.
+ * header and status or time footer on views from item_message_image. A holder is reused across
+ * binds, so each setup step sets visibility every time; otherwise a recycled row would keep the
+ * old message's state. Content of a hidden view is left alone, and every bind that shows the view
+ * fills it again. The click listener is installed once and reads the message bound last.
+ * setLayoutSide aligns the image, header and footer to the owner's side or the other side.
  */
 package com.rennevio.chat.ui.chat.adapters.holders
 
@@ -30,7 +31,8 @@
 ) : ChatAdapter.ViewHolder(containerView) {
 
     /**
-     * Each lookup runs on first use in bind, and the result is cached for every later bind.
+     * Each lookup runs on first use, and the result is cached for every later bind. The message
+     * layout is looked up on construction, the other views in the first bind that needs them.
      */
     private val messageLayout by lazy { containerView.findViewById<LinearLayout>(R.id.message_layout) }
     private val messageImageView by lazy { containerView.findViewById<ImageView>(R.id.message_image) }
@@ -40,14 +42,18 @@
     private val avatarImageView by lazy { containerView.findViewById<ImageView>(R.id.avatar_view) }
 
     /**
-     * Each bind replaces the previous listener. The new one captures the current message, so a
-     * recycled row reports the message it now shows.
+     * What the row shows now. Each bind replaces both values, and the click listener reads them at
+     * click time, so a recycled row reports the message it now shows.
      */
-    private fun setupAction(owner: User, message: Message, callback: ChatAdapterListener) {
+    private lateinit var boundOwner: User
+    private lateinit var boundMessage: Message
+
+    // Must stay below the view lookups, since initializers run from top to bottom.
+    init {
         messageLayout.isClickable = true
         messageLayout.isFocusable = true
         messageLayout.setOnClickListener {
-            callback.onMessageClick(owner, message)
+            callback.onMessageClick(boundOwner, boundMessage)
         }
     }
 
@@ -55,9 +61,10 @@
         // The avatar is visible only on the last message of a group, when there is an avatar, and
         // only for other people's messages. owner.type.isWorker is passed to toViewVisibility as
         // it stands.
-        avatarImageView.visibility = (footerOfGroup && avatar.isNotEmpty() && message.author != owner.id)
-            .toViewVisibility(owner.type.isWorker)
-        // The load runs even when the avatar is hidden.
+        val showsAvatar = footerOfGroup && avatar.isNotEmpty() && message.author != owner.id
+        avatarImageView.visibility = showsAvatar.toViewVisibility(owner.type.isWorker)
+        // A hidden avatar is not loaded. The next bind that shows it starts its own load.
+        if (!showsAvatar) return
         ImageLoader.get()
             .placeholder(R.drawable.ic_chat_avatar)
             .load(avatar)
@@ -66,31 +73,28 @@
     }
 
     private fun setupMessageFooter(owner: User, message: Message, footerOfGroup: Boolean) {
+        // Status text shows even in mid-group, while the time shows only on a group's footer.
+        // Example: a mid-group message with an error still shows the error text.
+        val showsStatus = message.status.isSending || message.status.isError
+        messageFooterTextView.visibility = (showsStatus || footerOfGroup).toViewVisibility()
+        // A gone footer takes no space, so no time is formatted for it.
+        if (messageFooterTextView.visibility == View.GONE) return
         setLayoutSide(messageFooterTextView, owner, message)
-        // Sending takes precedence, then error, then the time. Status text shows even in
-        // mid-group, while the time shows only on a group's footer. Example: a mid-group message
-        // with an error still shows the error text.
-        when {
-            message.status.isSending -> {
-                messageFooterTextView.visibility = View.VISIBLE
-                messageFooterTextView.text = messageFooterTextView.context.getString(R.string.chat_message_status_sending)
-            }
-            message.status.isError -> {
-                messageFooterTextView.visibility = View.VISIBLE
-                messageFooterTextView.text = messageFooterTextView.context.getString(R.string.chat_message_status_error)
-            }
-            else -> {
-                messageFooterTextView.visibility = footerOfGroup.toViewVisibility()
-                messageFooterTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(message.date)
-            }
+        // Sending takes precedence, then error, then the time.
+        messageFooterTextView.text = when {
+            message.status.isSending -> messageFooterTextView.context.getString(R.string.chat_message_status_sending)
+            message.status.isError -> messageFooterTextView.context.getString(R.string.chat_message_status_error)
+            else -> DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(message.date)
         }
     }
 
     private fun setupMessageHeader(owner: User, name: String, message: Message, headerOfGroup: Boolean) {
-        messageHeaderTextView.text = name
         // The name shows only on the first message of a group, and never on the owner's own
         // messages.
         messageHeaderTextView.visibility = (headerOfGroup && name.isNotEmpty() && message.author != owner.id).toViewVisibility()
+        // A gone header takes no space, so its text and side wait for a bind that shows it.
+        if (messageHeaderTextView.visibility == View.GONE) return
+        messageHeaderTextView.text = name
         setLayoutSide(messageHeaderTextView, owner, message)
     }
 
@@ -118,7 +122,8 @@
         setupMessageImage(owner, message)
         setupMessageHeader(owner, name, message, headerOfGroup)
         setupMessageFooter(owner, message, footerOfGroup)
-        setupAction(owner, message, callback)
+        boundOwner = owner
+        boundMessage = message
     }
 
     companion object {
